A poll whose last parameter row is marked as a page break (option 2) gets an extra, completely empty page at the end. The respondent must click Next onto a blank card and press Finish there, and a one-question poll shows Back/Next/Finish instead of a plain Submit. A page break should only start a new page when at least one more question actually follows it.

In the row loop of a, a row with option 2 gets its border and then immediately builds a fresh JPanel. It increments pageCount and adds the panel to cardPanel as "jMainPanel" plus the new count. The card therefore exists before anyone knows whether another row will come. When the option-2 row is the last row the query returns, the loop ends with an empty card in the CardLayout and pageCount one higher than the number of pages with content. After the loop, Back is shown when pageCount > 1, and updateNavigation labels the button Finish only when currentPage + 1 equals pageCount. So the user reaches the real last page, sees Next, flips to a blank card and only submits from there.

Take two rows, A with option 0 and B with option 2. Today pageCount ends at 2, Back is visible, page 0 shows Next, and page 1 is empty with Finish. With the new behaviour pageCount stays 1, Back is hidden, the button keeps its Submit label and onNext submits from page 0. Rows A with option 2 and B with option 0 still give two pages, A alone on the first and B on the second, which is the same as now.

The fix is to defer the card. The option-2 branch only records that a break is pending, in a local flag declared next to the first cardPanel.add, and it still sets the bottom border and the 10 pixel spacing for the next row. Just before panel.add(compPanel), if the flag is set, the loop creates the new panel with the same layout and border, bumps pageCount, adds the card with the same naming scheme and clears the flag. A row then always lands on the card that was opened for it. I prefer this to removing a trailing empty card after the loop. CardLayout would need the last component removed and pageCount corrected afterwards, and a poll where a failing row follows the last break would still need the same bookkeeping. Deferring keeps card creation and row placement in one spot.

For edge cases, consecutive option-2 rows still each get their own page, because every row consumes the pending flag before possibly setting it again. A row that throws inside the try never reaches panel.add, so the pending break carries over to the next row that loads. Previously the card already existed, so a skipped row changed nothing there either. If every row after a break fails, no empty page appears, which is the desired outcome. Separators from option 1 still go onto the current panel. The spacing values are unchanged. Two comments become false: the note on pageCount saying each option-2 row adds a card, and the remark in the option-2 branch about the fresh panel. Both need rewording.

A test should build a poll whose final row has option 2 and check that pageCount is 1 and Back is hidden. It should also check that a single Next press submits every parameter. A second case with a break in the middle should still give two pages, with Finish on the second.

@@ -58,7 +58,7 @@
 	private int pollId;
 	/**
 	 * Starts at 1 because a adds the first card before reading any row; each row with option 2
-	 * adds one more card.
+	 * adds one more card once a further row is actually placed after it.
 	 */
 	private int pageCount = 1;
 	/**
@@ -108,6 +108,9 @@
 		// Cards are named jMainPanel1, jMainPanel2 and so on, the suffix matching pageCount when
 		// each card is added.
 		cardPanel.add(panel, "jMainPanel1");
+		// Set by an option-2 row; the next card is only added when another row is placed, so a
+		// break on the last row does not leave an empty trailing page.
+		boolean pageBreakPending = false;
 
 		while (rp.moveNext()) {
 			try {
@@ -209,6 +212,16 @@
 				if (type != 0) {
 					params.add(new PollParamData(paramId, description, type, comp));
 				}
+				// A page break from an earlier row opens the next card only now that a row is
+				// really placed on it.
+				if (pageBreakPending) {
+					panel = new JPanel();
+					panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+					panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+					pageCount++;
+					cardPanel.add(panel, "jMainPanel" + Integer.toString(pageCount));
+					pageBreakPending = false;
+				}
 				panel.add(compPanel);
 				// Option 1 closes a section with a separator and option 2 closes the page. In both
 				// cases the next row gets a 10 pixel top gap, otherwise it gets none.
@@ -222,13 +235,9 @@
 				} else if (option == 2) {
 					// new page
 					compPanel.setBorder(BorderFactory.createEmptyBorder(spacing, 0, 5, 0));
-					// Rows after this one go onto the fresh panel, so the option-2 row is the last
-					// one on its page.
-					panel = new JPanel();
-					panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-					panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-					pageCount++;
-					cardPanel.add(panel, "jMainPanel" + Integer.toString(pageCount));
+					// Rows after this one go onto a fresh card, so the option-2 row is the last
+					// one on its page; the card is added when the next row is placed.
+					pageBreakPending = true;
 					spacing = 10;
 				} else {
 					compPanel.setBorder(BorderFactory.createEmptyBorder(spacing, 0, 0, 0));
